A multiblock machine can be placed so that one of its part cells closes around a player or mob. Placement checks only that every part cell is inside the build height and holds something replaceable. Nobody checks whether an entity stands there, so the parts get set around whoever is next to the clicked spot, and they end up stuck or suffocating. Placement should be refused when any part cell is occupied by something that blocks building, just as a single block is refused. Dispenser-style placement with no player must keep working.

Today getStateForPlacement takes the state from super, gets the part cells for the clicked position and FACING, and returns null if any cell is outside the build height or holds a block that cannot be replaced. Nothing else is checked. Later, setPlacedBy sets partBlock().defaultBlockState() into every cell with Block.UPDATE_ALL. The block item does its own entity check, but only against the controller's cell at the clicked position. It knows nothing of the part cells. So a zombie or a second player standing in a part cell passes every test, and the part block is then set inside them.

Take one example. Suppose a controller's parts include the cell just above the clicked position, and a player stands with their head in that cell. The cell is air, so canBeReplaced(ctx) is true. It is inside the build height, so the current loop finds nothing wrong and returns the state. setPlacedBy then puts a part block where the player's head is. With the new check, the same cell still passes the height and replace tests, but isUnobstructed for the part state at that cell finds an entity that blocks building. The method returns null and nothing is placed. If the cell is empty apart from a dropped item, the result is the same as today: item entities do not block building, so placement goes ahead.

The natural tool is the same one the block item uses: Level.isUnobstructed with a BlockState, a position and a CollisionContext. It tests the state's collision shape at that position against entities that block building. I test the part's own default state, not a full cube. That way the check matches what setPlacedBy will actually put there. If a part block has a smaller or empty collision shape, it is only as strict as the real block needs to be. I expect the part blocks are solid, so in practice this refuses any entity in the cell. I considered doing the check in setPlacedBy and skipping the cell, but that would leave a controller missing parts. Refusing in getStateForPlacement keeps the class's existing rule: the machine is placed whole or not at all, and a refused placement does not consume the item.

The collision context should come from the placer, as it does for the block item: CollisionContext.of(player) when there is a player, CollisionContext.empty() when there is not. ctx.getPlayer() is null for placement contexts built by dispensers and similar, and CollisionContext.of needs an entity, so a small helper makes that choice. To keep the loop readable, I move all three conditions into a second helper that answers whether one cell can take the part. The build-height test, the replace test and the new entity test then sit together, and the order still puts the cheap tests first. getStateForPlacement builds the part state and the collision context once, before the loop, and not once per cell.

This needs imports for Player and CollisionContext. The class comment says the controller refuses a spot where the parts don't fit, so I extend it to say that an entity standing in a part cell also counts. The loop comment gets the same correction. Nothing that callers rely on changes. FACING, parts, partBlock, setPlacedBy and onRemove stay as they are, and the only visible difference is that some placements that used to succeed now return null.

A test should put a mob in one of a controller's part cells, try to place the controller there, and assert that the placement state is null and no parts appear. A second case should do the same with only an item entity in the cell and assert that placement still succeeds. A third should place through a context with no player and check that a free spot still works.

@@ -7,16 +7,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Controller of a multiblock machine: it holds the machine's block entity, places its part cells where the
- * renderer draws the machine, refuses a spot where they don't fit, and goes as a whole.
+ * renderer draws the machine, refuses a spot where they don't fit or where an entity stands in one of them,
+ * and goes as a whole.
  */
 public abstract class MultiblockBlock extends MachineBlock {
 
@@ -31,10 +34,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Every part cell must be free.
+        // Every part cell must be free: buildable, replaceable, and with no one standing in it.
         BlockState state = super.getStateForPlacement(ctx);
+        BlockState partState = partBlock().defaultBlockState();
+        CollisionContext collision = placerCollision(ctx);
         for (BlockPos p : parts(ctx.getClickedPos(), state.getValue(FACING)))
-            if (ctx.getLevel().isOutsideBuildHeight(p) || !ctx.getLevel().getBlockState(p).canBeReplaced(ctx)) return null;
+            if (!partFits(ctx, p, partState, collision)) return null;
         return state;
     }
 
@@ -55,4 +60,23 @@
                 if (level.getBlockState(p).is(partBlock())) level.removeBlock(p, false);
         super.onRemove(state, level, pos, newState, moving);
     }
+
+    /** How the placer takes part in collision checks; an empty context when nobody is placing (a dispenser, say). */
+    private static CollisionContext placerCollision(BlockPlaceContext ctx) {
+        Player player = ctx.getPlayer();
+        return player == null ? CollisionContext.empty() : CollisionContext.of(player);
+    }
+
+    /**
+     * Whether a part cell at {@code p} can take {@code partState}: inside the build height, holding something
+     * the placement may replace, and with no entity that blocks building inside the part's collision shape.
+     * The block item only checks the controller's own cell for entities, so without this a part would close
+     * around a player or mob standing next to the clicked spot.
+     */
+    private static boolean partFits(BlockPlaceContext ctx, BlockPos p, BlockState partState, CollisionContext collision) {
+        Level level = ctx.getLevel();
+        if (level.isOutsideBuildHeight(p)) return false;
+        if (!level.getBlockState(p).canBeReplaced(ctx)) return false;
+        return level.isUnobstructed(partState, p, collision);
+    }
 }
